The book-help list always swaps the creation time for a "hot" or "distillate" label when a post has one of those states. Where every row carries the same state, for example a list already narrowed to distillate posts, this repeats one label on every row and hides when each post was written. Screens that build this list should be able to show creation times on all rows instead, and switch between the two modes at runtime.

Today the adapter makes one fixed choice for each row, based only on `item.state`. If it is "hot", tvHot shows and tvTime is hidden. If it is "distillate", tvDistillate shows and tvTime is hidden. Anything else, including null, goes to the final branch. That branch shows tvTime and fills it from `FormatUtils.getDescriptionTimeFromDateString(item.created)`. The creating screen cannot change this. So a post with state "hot" never shows its age, whatever list it appears in.

I want an adapter-level switch that defaults to today's behaviour. I'll keep the existing `BookHelpAdapter(Context)` constructor as it is, so current callers compile and behave the same. A second constructor will take the flag. A setter will let a screen flip it later, for instance when the user changes a filter. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView base under `RecyclerArrayAdapter`. That way rows that are already bound rebind with the new mode. It skips the call when the value does not change, to avoid needless rebinds.

In the binding, I only need to gate the two label branches on the flag. The else branch already sets all three visibilities and fills in the time. So when labels are off, every row falls through to a path that is already correct for recycled views. I considered a separate fourth branch at the top. That would repeat the three `setVisible` calls and the time formatting, and the duplicates could drift apart. Adding `showStateLabel &&` to the two existing conditions keeps the single place where the time is shown. The comment above the chain says a null state goes to the time branch. I'll extend it to say that turning labels off also sends every row there.

Examples: a post with state "hot" and some `created` string. With the default or the old constructor, tvHot is visible and tvTime and tvDistillate are hidden, exactly as now. With the flag false, tvTime is visible with the formatted relative time, and both labels are hidden. A post with a null state shows the time in both modes. The avatar, level, title and comment count lines are untouched. Only the choice among the three labels depends on the flag.

Edge cases: the field is read inside the anonymous view holder's `setData`, so it picks up the current value on every bind. That is why the setter's notify is enough, and nothing needs to be cached per holder. The field name must not collide with anything in `BaseViewHolder`. A plain boolean named for its purpose should be safe, though that is worth checking. A test should cover three things. First, with the flag false, "hot" and "distillate" items both end with tvTime visible and both labels gone. Second, the default constructor still shows the labels. Third, toggling the setter on a bound list changes visible rows after the rebind.

@@ -17,8 +17,28 @@
 import com.weldevel.book.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class BookHelpAdapter extends RecyclerArrayAdapter<BookHelpList.HelpsBean> {
+    /**
+     * When false, rows never show the hot or distillate label and always show the creation time.
+     */
+    private boolean showStateLabel = true;
+
     public BookHelpAdapter(Context context) {
         super(context);
+    }
+
+    public BookHelpAdapter(Context context, boolean showStateLabel) {
+        super(context);
+        this.showStateLabel = showStateLabel;
+    }
+
+    /**
+     * Switches all rows between state labels and creation times; bound rows are refreshed.
+     */
+    public void setShowStateLabel(boolean showStateLabel) {
+        if (this.showStateLabel != showStateLabel) {
+            this.showStateLabel = showStateLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,12 +59,13 @@
                         .setText(R.id.tvHelpfulYes, item.commentCount + "");
                 // Rows are recycled, so every branch sets all three labels; otherwise a row could
                 // keep a label from its previous item. TextUtils.equals treats a null state as
-                // neither value, which sends it to the time branch.
-                if (TextUtils.equals(item.state, "hot")) {
+                // neither value, which sends it to the time branch. With state labels turned off,
+                // every row goes to the time branch as well.
+                if (showStateLabel && TextUtils.equals(item.state, "hot")) {
                     holder.setVisible(R.id.tvHot, true);
                     holder.setVisible(R.id.tvTime, false);
                     holder.setVisible(R.id.tvDistillate, false);
-                } else if (TextUtils.equals(item.state, "distillate")) {
+                } else if (showStateLabel && TextUtils.equals(item.state, "distillate")) {
                     holder.setVisible(R.id.tvDistillate, true);
                     holder.setVisible(R.id.tvHot, false);
                     holder.setVisible(R.id.tvTime, false);
